The attachment screen tests show that a downloaded file has the right bytes, but not that it is saved under the attachment's own name. In the existing case the served name and the attachment name are the same, so a screen that named files after the URL would still pass. A success test also never checks that nothing besides the downloaded file is left behind. Both should be covered.

The success test adds "prices.pdf" to the local server and builds the attachment JSON with the name "prices.pdf". It then reads new File(FileManager.getFilesDir(activity), "prices.pdf") and compares the bytes. Its comment says the file is stored "with the attachment's name". Because the served name and the attachment name are equal, the test cannot tell that rule apart from one that takes the last segment of contentUrl. The test would pass either way. So the rule the comment states is not actually checked.

The failure test already treats the files directory as something to inspect, and asserts it is empty after a failed download. The success path has no matching check. A download that wrote into a temporary name and then copied, leaving the temporary file, would still pass. Adding an exact listing of the directory after a successful download closes that gap. I keep the existing byte comparison.

To pin the naming rule, I add a separate test rather than changing the names in the first one. The first test stays a plain, readable story of download then open. The new case gives the server a file called "menu.pdf" with the content "menu", which is four bytes in UTF-8. It matches a fileSize of 4 in JSON whose name is "lunch.pdf". The new case also asserts that the button starts with the R.string.download label, which the failure test already expects to come back after a failure. It then taps, waits on activity.downloaded like the first test does, and asserts two things. The directory listing is exactly {"lunch.pdf"}, and that file holds the served bytes.

With today's tests, a screen that saved the menu download as "menu.pdf" would pass every check. Under the new test, the listing would be {"menu.pdf"} instead of {"lunch.pdf"} and the test would fail. For the original case, the listing after download is expected to be exactly {"prices.pdf"}. A leftover file next to it would make the array longer and fail the new assertion.

One edge case is whether the files directory starts empty in each test. The failure test already relies on that, since it asserts a length of 0. Robolectric probably gives each test fresh application directories, so the exact-listing checks are safe. I compare with assertArrayEquals against a one-element array. list() returns names only, so a single file gives a single entry and no ordering question comes up. Both tests stop the server at the end, as the others do. The new test declares throws Exception because Files.readAllBytes can throw.

@@ -54,12 +54,38 @@
         // The file is stored under FileManager's files directory with the attachment's name.
         File file = new File(FileManager.getFilesDir(activity), "prices.pdf");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Nothing but the downloaded file is left in the files directory.
+        assertArrayEquals(new String[] {"prices.pdf"}, FileManager.getFilesDir(activity).list());
         assertEquals(activity.getString(R.string.open_with_other_apps), button.getText().toString());
         Thread.sleep(600); // the button takes no second tap within half a second
         button.performClick();
         // The second tap starts an ACTION_VIEW intent, which Robolectric records instead of
         // launching.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        server.stop();
+    }
+
+    @Test
+    public void aDownloadIsStoredUnderTheAttachmentNameRatherThanTheServedName() throws Exception {
+        LocalServer server = TestServer.start();
+        // "menu" is four bytes in UTF-8, which matches the fileSize of 4 in the JSON below.
+        byte[] content = "menu".getBytes(StandardCharsets.UTF_8);
+        // The server holds the file as menu.pdf, but the attachment calls it lunch.pdf.
+        String url = server.parkServices.addFile("menu.pdf", content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentInfoActivity.class)
+                .putExtra(AttachmentInfoActivity.EXTRA_ATTACHMENT,
+                        "{\"name\":\"lunch.pdf\",\"fileSize\":4,\"contentUrl\":\"" + url + "\"}");
+        AttachmentInfoActivity activity = Robolectric.buildActivity(AttachmentInfoActivity.class, intent).setup().get();
+        Button button = activity.findViewById(R.id.btn_view);
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        button.performClick();
+        TestServer.await(() -> activity.downloaded);
+
+        // Only the attachment's name appears in the files directory; the served name is not used.
+        assertArrayEquals(new String[] {"lunch.pdf"}, FileManager.getFilesDir(activity).list());
+        File file = new File(FileManager.getFilesDir(activity), "lunch.pdf");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         server.stop();
     }
 
